On the lottery record screen a group header shows only the date text, so once a user collapses a group nothing says how many records it holds. Each header should also show the number of records listed under it, in parentheses after the existing text, such as "X (3)". Grouping, group order and the automatic expanding of every group should stay as they are.

When records arrive, the callback gives the expandable adapter two lists: the activity's group titles as its groups, and the activity's lottery groups as its children. A title is the part of a creation time before the first space, so a record created at "X 10:00" ends up under a header that reads "X". All groups are expanded at the start, which makes the size of each one easy to see, but a collapsed header says nothing about what is inside. The counts are already there in the children lists; they just never reach the header.

The tempting shortcut is to put the count straight into the activity's titles. I don't want that, because those strings are also the grouping keys: a title that became "X (3)" would no longer equal the "X" taken from a record. So the titles stay bare, and the adapter receives a separate list of labels built from them just before it is refreshed. Doing this here also leaves the adapter's own code alone, since it still receives one string per group.

The number comes from the group stored at the same index in the activity's lottery groups, not from a fresh count over the response. That stored list is exactly what the adapter gets as children, so the header agrees with the rows beneath it even if groups from an earlier response are still in the activity's list. For three records, "X 10:00", "X 11:30" and "Y 09:00", the adapter gets "X" and "Y" today; with the labels it gets "X (2)" and "Y (1)". A group with a single record shows its "(1)" too, so that all headers read alike. Parentheses and digits need no translated string resource.

There is one label per title, in title order, so positions don't shift and the expanding step can go on using the size of the title list. What does change is that the adapter no longer shares the title list with the activity: a title added to it afterwards would not appear until the next response. The titles are probably only filled while a response is handled, but that is worth checking in LotteryRecordActivity, as is whether the adapter does anything with a group string beyond displaying it. The activity still creates the callback with itself as the only argument, and the presenter still calls onLotteryRecords with the fetched list, so neither has to change.

A test should deliver the three records above and check that the adapter's groups are "X (2)" and "Y (1)", that the activity's titles are still "X" and "Y", and that each number equals the size of the children list at the same index. The comments that say the titles themselves go to the adapter have to be reworded as well, because they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Fills the lottery record screen from a fetched list. It switches between the empty view and the
- * list, groups records by the text before the first space of their creation time, hands the titles
- * and groups to the expandable adapter and expands every group. Errors show the empty view, and a
- * toast for the network code.
+ * list, groups records by the text before the first space of their creation time, hands the groups
+ * and their titles, each followed by its record count, to the expandable adapter and expands every
+ * group. Errors show the empty view, and a toast for the network code.
  */
 package com.syvotia.evcharge.ui;
 
@@ -60,8 +60,9 @@
                 LotteryRecordActivity.getLotteryGroups(activity).add(tempLotteryList);
             }
             LotteryExpandableAdapter adapter = LotteryRecordActivity.getAdapter(activity);
-            // The adapter is pointed at the activity's own lists and then refreshed.
-            adapter.groups = LotteryRecordActivity.getGroupTitles(activity);
+            // The headers get labels with a record count, while the activity's titles stay bare
+            // because they are the grouping keys. The children are the activity's own list.
+            adapter.groups = buildGroupLabels();
             adapter.children = LotteryRecordActivity.getLotteryGroups(activity);
             adapter.notifyDataSetChanged();
             // Every group is expanded so all records are visible at once.
@@ -69,6 +70,22 @@
                 LotteryRecordActivity.getListView(activity).expandGroup(i);
             }
         }
+    }
+
+    /**
+     * Builds the header text of every group: the title followed by the number of records in the
+     * group, for example "X (3)". Label i belongs to title i and to lottery group i.
+     */
+    private ArrayList<String> buildGroupLabels()
+    {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < LotteryRecordActivity.getGroupTitles(activity).size(); i++) {
+            // The count is read from the list the adapter shows, so it always matches the rows
+            // under the header.
+            List<?> records = (List<?>) LotteryRecordActivity.getLotteryGroups(activity).get(i);
+            labels.add(LotteryRecordActivity.getGroupTitles(activity).get(i) + " (" + records.size() + ")");
+        }
+        return labels;
     }
 
     public void onError(String code, String msg)
